The distance in each scenic-spot row is shown exactly as the server sends it, with "km" stuck on. A nearby spot reads "0.35km", a long decimal shows every digit, and text with spaces around it is shown as is. Whitespace-only distances also get a visible but meaningless label.

Rows should read naturally. Under one kilometre, show whole metres. Below ten kilometres, show one decimal. Further away, show whole kilometres. Rounding must never give odd results such as "1000m" or "10.0km". Empty or whitespace-only values hide the label. Values that are not numbers keep today's display.

Right now the distance part of getView checks whether getJuli() is null or equal to the empty string. If it is, the label is hidden. Otherwise the label is shown with getJuli() + "km" as its text. The comment above that block says so directly: "2.5" shows as "2.5km". No parsing and no rounding happen anywhere. Whatever precision the server sends reaches the screen unchanged.

That is the weakness I want to fix. Here are two inputs under the current lines. A value of "0.35" shows as "0.35km". A value of "12.6381" shows as "12.6381km". Neither is how a list of nearby places should read. The first is better as "350m". The second only needs "13km", because decimals that far out add noise, not information. A value of " " gets past the empty check too, and gives a visible label reading " km".

I will move the formatting into a small static helper in the adapter. It takes the raw distance and returns either the text to show or null when nothing should be shown. The block in getView then only switches visibility on that result. It still sets visibility in both branches, which the recycling comment in the class header requires: a row that was hidden for one spot must become visible again for the next. Keeping the logic in a static, package-visible method also means a plain unit test can exercise it without inflating views.

The helper takes an Object, not a String. Today the code only compares getJuli() with null and with "" and concatenates it with "km". That works for any reference type, so I do not want to tie the helper to one declared type. String.valueOf followed by trim gives me the text to work with, and before the trim that text is exactly what the old concatenation used. Since the result is compared with null, the value is a reference type and never a primitive.

For the ranges, I parse the trimmed text with Double.parseDouble and split on two thresholds, kept as named constants next to the loader field. Below one kilometre I round km × 1000 to whole metres. Below ten kilometres I round km × 10 to whole tenths and build "x.y" from the quotient and remainder. From ten kilometres on I round to whole kilometres. Building the tenths by hand instead of calling String.format avoids the default locale, which on some devices would print a comma as the decimal separator. It also avoids adding a Locale import just for this one case.

The rounding edges need care, because the naive version produces exactly the odd labels the task warns about. A value of "0.9996" is below one kilometre, but rounds to 1000 metres. So the metre branch checks the rounded metre count against 1000 rather than checking the raw kilometres. Anything that rounds up to 1000 falls through to the kilometre branch and shows "1.0km". The same applies at ten: "9.96" gives 100 tenths. The tenths branch only accepts results below 100, so that value falls through and shows "10km" instead of "10.0km". Working on rounded integers at each step keeps the boundaries consistent.

Values that are not ordinary numbers keep today's behaviour. If parsing throws NumberFormatException, or the result is NaN, infinite or negative, the helper returns the trimmed raw text plus "km". This matches the old output for any such value without surrounding whitespace, so nothing the server sends today disappears or turns into a wrong number. Null and the empty string still hide the label as before. Whitespace-only strings now hide it as well, because they are empty after the trim. That is a deliberate change: a label reading " km" carries no information.

Here are the examples under the new lines. "0.35" gives 350 metres and shows "350m". "2.46" gives 24.6 tenths, rounded to 25, and shows "2.5km". "2.5" still shows "2.5km", as the old comment promised. "12.6381" rounds to 13 and shows "13km". "0" shows "0m" where it used to show "0km". "abc" shows "abckm" exactly as before.

Whole values in the middle band now carry a ".0". For example, "3" becomes "3.0km" where it used to be "3km". I accept this so that every distance between one and ten kilometres has the same shape in the list. Values of ten and above lose their decimals, so "15" still shows "15km".

Only the adapter's rendering changes. Neither known caller uses the distance. ActivityNewSearch and ActivitySpots both construct the adapter with a context, and otherwise only call getmImageLoader() to clear the cache. Both of those stay untouched. The class header comment mentions "an optional distance". I will extend it to say the distance is shown in metres or kilometres, and rewrite the comment above the distance block, since its "2.5km" example no longer describes the whole behaviour.

A test for the helper should pin down several cases. Null, "" and "  " all give null. "0.35" gives "350m", "0.9996" gives "1.0km", "2.46" gives "2.5km", "9.96" gives "10km", "12.6" gives "13km". "abc" and "-1" give "abckm" and "-1km". A boxed Double such as 0.5 gives "500m", which confirms that the Object parameter keeps working if the entity does not hand back a String.

@@ -1,6 +1,7 @@
 /*
  * Binds scenic-spot entries into list rows: each row shows a logo fetched through its own
- * ImageLoader, a name, an optional distance and a URL-decoded short introduction. Each row is
+ * ImageLoader, a name, an optional distance shown in metres or kilometres and a URL-decoded
+ * short introduction. Each row is
  * inflated once and then recycled through a ViewHolder kept in the row's tag, so every bind must
  * reset each field it touches.
  */
@@ -23,6 +24,11 @@
 public class ActivityspotsAdapter extends ArrayListAdapter<FtSpotEntity> {
 
 	private ImageLoader mImageLoader;// 异步加载
+
+	/** Distances that round to fewer metres than this are shown in metres. */
+	private static final long METRE_LIMIT = 1000;
+	/** Distances that round to fewer tenths of a kilometre than this keep one decimal. */
+	private static final long TENTHS_LIMIT = 100;
 
 	public ActivityspotsAdapter(Activity context) {
 		super(context);
@@ -62,12 +68,14 @@
 		holder.name.setText(this.mList.get(position).getJingQuMingCheng());
 		
 		// Visibility is set in both branches because a recycled row may have been hidden for an
-		// earlier item. A value of "2.5" shows as "2.5km".
-		if(this.mList.get(position).getJuli()==null||"".equals(this.mList.get(position).getJuli())){
+		// earlier item. The raw value is in kilometres; "0.35" shows as "350m", "2.5" as "2.5km"
+		// and "12.6" as "13km".
+		String distance = formatDistance(this.mList.get(position).getJuli());
+		if (distance == null) {
 			holder.distence.setVisibility(View.GONE);
-		}else {
+		} else {
 			holder.distence.setVisibility(View.VISIBLE);
-			holder.distence.setText(this.mList.get(position).getJuli()+"km");
+			holder.distence.setText(distance);
 		}
 		
 		String jianJie = this.mList.get(position).getDuanJianJie();
@@ -83,6 +91,41 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Turns a distance in kilometres, as delivered with the spot, into the text shown in the row.
+	 * Returns null when there is nothing to show (null, empty or blank). A distance that rounds
+	 * to less than 1000 metres is shown in whole metres, one that rounds to less than 10.0 km
+	 * with one decimal, and anything further in whole kilometres. A value that is not a plain
+	 * non-negative number is shown as it comes, followed by "km".
+	 */
+	static String formatDistance(Object juli) {
+		if (juli == null) {
+			return null;
+		}
+		String raw = String.valueOf(juli).trim();
+		if ("".equals(raw)) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return raw + "km";
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < METRE_LIMIT) {
+			return metres + "m";
+		}
+		long tenths = Math.round(km * 10);
+		if (tenths < TENTHS_LIMIT) {
+			return tenths / 10 + "." + tenths % 10 + "km";
+		}
+		return Math.round(km) + "km";
 	}
 
 	static class ViewHolder {
